The search result serializer describes its single element, mangas, in several separate places. Decode and childSerializers each look up index 0 of SearchMangaDto's lazy serializer array on their own. The presence bit 1 is written out by hand. The sequential branch and the keyed loop each repeat the same element read. Nothing ties these together, so a later edit to one of them can quietly drift from the others. I want the element's position, presence bit, serializer and read path each defined once. Decoding and encoding must behave exactly as they do today.

Today the serializer has one element, mangas. The static block registers it as element 0 with addElement("mangas", false). Everything else refers to it through bare literals. In decode, the lazy array is fetched into serializers. The sequential branch calls decodeSerializableElement at index 0 with serializers[0].getValue() and sets mask to 1. The keyed loop has a case 0 label that makes the same call with the previous value and ORs 1 into mask. childSerializers repeats the lookup as SearchMangaDto.getLazySerializers()[0].getValue(). The comments above those spots are the only thing that says the four uses must agree.

That is the weakness. One fact, "mangas lives at position 0, is tracked by bit 1, and is read by the list serializer from the lazy array", is spread over eight literals and two call sites. Suppose someone changes how the list is read, for instance the previous-value handling. They have to remember both the sequential and the keyed path. Suppose the element position ever changes. They have to find every 0 and every 1 and tell the index ones from the mask ones. The comment on childSerializers already hints that keeping the child serializer and the reading serializer in step is a concern.

I want two named constants, MANGAS_INDEX and MANGAS_SEEN. MANGAS_SEEN is computed as 1 << MANGAS_INDEX, so the bit follows the position instead of being a second hand-kept number. Both are compile-time constants. That matters because MANGAS_INDEX becomes a switch case label, and Java only accepts constant expressions there. It also means their initialisation is independent of the static block that builds the descriptor after INSTANCE. I keep them private, because nothing outside should depend on them.

Next comes a single mangasSerializer() helper that returns the KSerializer from SearchMangaDto.getLazySerializers()[MANGAS_INDEX]. Both decode and childSerializers call it. This makes the existing claim, that the reported child serializer and the reading serializer match, true by construction rather than by two parallel expressions. KSerializer extends DeserializationStrategy, so decode can hold the result as a DeserializationStrategy without a further cast. This is not a cache. Every call still goes through the lazy array, which already does the one-time resolution.

The element read becomes a readMangas helper that wraps decodeSerializableElement at MANGAS_INDEX with a given previous value. The sequential branch passes null. The loop passes the current value, so a repeated mangas key still hands the earlier list to the list serializer to merge or replace, exactly as now. I considered folding the two branches into one loop. The sequential contract, though, is that the decoder will not supply indices, so the branches must stay separate. Sharing the read is the part that can actually be shared.

With those in place, decode no longer needs a Lazy[] local. It resolves the strategy once at the top and uses it in both branches. The Lazy import then has no remaining use in the file, so I drop it. The header comment's mention of index 0 and the lazy array stays accurate, since MANGAS_INDEX is 0. I also put a short comment next to addElement saying that the registration order is what fixes mangas at MANGAS_INDEX. That way anyone adding an element sees the dependency at the point where order is decided.

There is one small behavioural nuance to weigh. The old decode called getValue() only inside a branch that actually read mangas. For an object with no mangas key at all, the old decode never resolved the list serializer. The new one resolves it once before the loop. getValue on a Lazy is idempotent and returns the same instance, so every successful read uses the identical serializer as before. The only difference is that the resolution happens slightly earlier in the empty-object case. That input then reaches the SearchMangaDto constructor with mask 0, where requireSeen probably rejects it either way. Nothing a caller observes changes: the same exceptions, the same values and the same descriptor.

Take {"mangas":[]} through a JSON decoder that is not sequential. Today decodeElementIndex returns 0, case 0 reads the list with serializers[0], and mask becomes 1. Then DECODE_DONE ends the loop and SearchMangaDto is built with mask 1 and the empty list. Under the new lines, the index 0 matches case MANGAS_INDEX and readMangas reads with the same serializer. mask |= MANGAS_SEEN gives 1, and the constructor receives the same arguments. For an unknown index such as 1, both versions fall to default and throw UnknownFieldException(1).

For a sequential decoder, today's code reads index 0 with a null previous value and sets mask to 1. The new code calls readMangas with null and sets mask to MANGAS_SEEN, which is 1. encode is untouched. It still opens one structure and delegates to SearchMangaDto.write. Round trips through the existing test and the example's Json.Default.decodeFromString call therefore see identical results. The descriptor's serial name and element name do not change, so stored or served JSON is unaffected.

What a test should pin down follows from this. childSerializers()[0] must be the very same instance that decoding uses. An object with mangas must decode to a list equal to the input. An object with an extra element index must still raise UnknownFieldException. The missing-mangas case must still fail the way the constructor fails today. The existing round-trip test in SerializersTest already covers the common path. A check that childSerializers returns the lazily resolved list serializer would guard the "single source" property this work is about.

Other places need no change. getDescriptor, deserialize, serialize and typeParametersSerializers do not mention the element. The public INSTANCE, descriptor and the decode and encode signatures stay as they are, so SearchMangaDto's constructor can keep reading the descriptor through INSTANCE. The only new names are private, and nothing outside relies on them.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -24,9 +22,14 @@
 public final class SearchMangaDtoSerializer implements GeneratedSerializer {
    public static final SearchMangaDtoSerializer INSTANCE = new SearchMangaDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of mangas in the descriptor and in SearchMangaDto's lazy serializer array.
+   private static final int MANGAS_INDEX = 0;
+   // Presence bit for mangas in the mask handed to the SearchMangaDto constructor.
+   private static final int MANGAS_SEEN = 1 << MANGAS_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.multisrc.gmanga.SearchMangaDto", INSTANCE, 1);
+      // Registered first, which is what places mangas at MANGAS_INDEX.
       pluginDescriptor.addElement("mangas", false);
       descriptor = pluginDescriptor;
    }
@@ -37,16 +40,16 @@
    public SearchMangaDto decode(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // Fetched once per decode call so both branches use the same array; getValue resolves the
-      // lazy list serializer on first access.
-      Lazy[] serializers = SearchMangaDto.getLazySerializers();
+      // Resolved once per decode call so both branches read with the same serializer; the lazy
+      // list serializer is created on first access.
+      DeserializationStrategy mangasStrategy = mangasSerializer();
       Object value = null;
       int mask;
       if (composite.decodeSequentially()) {
-         // Sequential mode decodes the whole list at index 0 with no previous value and sets mask
-         // to 1.
-         value = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         mask = 1;
+         // Sequential mode decodes the whole list at MANGAS_INDEX with no previous value and marks
+         // it as seen.
+         value = readMangas(composite, serialDescriptor, mangasStrategy, null);
+         mask = MANGAS_SEEN;
       } else {
          boolean reading = true;
 
@@ -56,14 +59,14 @@
             case CompositeDecoder.DECODE_DONE:
                reading = false;
                break;
-            case 0:
+            case MANGAS_INDEX:
                // A second mangas key receives the first list as the previous value, so the list
                // serializer decides whether to merge or replace it.
-               value = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), value);
-               mask |= 1;
+               value = readMangas(composite, serialDescriptor, mangasStrategy, value);
+               mask |= MANGAS_SEEN;
                break;
             default:
-               // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+               // Any index other than MANGAS_INDEX or DECODE_DONE throws UnknownFieldException.
                throw new UnknownFieldException(index);
             }
          }
@@ -81,9 +84,20 @@
    }
 
    public KSerializer[] childSerializers() {
-      // Resolves the same lazy index that decode uses, so the reported child serializer and the
+      // Goes through the same lookup that decode uses, so the reported child serializer and the
       // reading serializer match.
-      return new KSerializer[]{(KSerializer)SearchMangaDto.getLazySerializers()[0].getValue()};
+      return new KSerializer[]{mangasSerializer()};
+   }
+
+   // Serializer for the mangas list, taken from SearchMangaDto's lazy serializer array.
+   private static KSerializer mangasSerializer() {
+      return (KSerializer)SearchMangaDto.getLazySerializers()[MANGAS_INDEX].getValue();
+   }
+
+   // Reads mangas at MANGAS_INDEX, handing any earlier list to the serializer as the previous
+   // value.
+   private static Object readMangas(CompositeDecoder composite, SerialDescriptor serialDescriptor, DeserializationStrategy strategy, Object previous) {
+      return composite.decodeSerializableElement(serialDescriptor, MANGAS_INDEX, strategy, previous);
    }
 
    public Object deserialize(Decoder decoder) {
